The online game screen has no way to recover when loading goes wrong. If the game catalogue request fails or its data cannot be parsed, the banner strip never appears either, because the list has no adapter yet. A failed request leaves only a toast, so the user has to leave and reopen the screen. A catalogue that breaks partway through still shows a partial list. The screen should show the banner as soon as it opens and offer a tap-to-retry row whenever a load has failed. It should also only ever show a catalogue that parsed completely.

Right now the banner view is the list's header, added through `listView.addHeaderView(headView)` in `initView`. The only call to `listView.setAdapter` is inside the catalogue callback. A ListView draws its header views only once an adapter is set, because they are wrapped around that adapter. So the banner strip is only visible after at least one game category has parsed. When the games request fails, reports an error, returns an empty `data` array, or throws on the very first category, nothing is drawn. That includes a banner board that loaded perfectly well.

The second weakness is recovery. Both requests run once from `afterInit`. Every failure path only shows a toast. These are `onFailure` and `onError` on both callbacks; the `JSONException` catches only print a stack trace. Nothing the user can do on this screen asks again.

The third is how the catalogue is built. The loop appends each parsed category to the `categories` field and builds a fresh `GameCategoryAdapter` on every pass. If the fourth entry lacks `games`, the first three stay on screen as if that were the whole catalogue. The field is also never cleared. Adding any form of reloading on top of this code would append a second copy of every category, so the build has to change before a retry makes sense.

I want three outcomes. The header is visible from the start. Failures leave a visible, tappable way to ask again. The catalogue on screen is always either the previous one or a complete new one.

For the header, I set the adapter once in `initView`, right after the header and a new footer are added. It goes over the still-empty `categories` list. Adding headers and footers before the first `setAdapter` keeps within the rule the existing comment mentions about older ListView versions. I update that comment, since an adapter is now set there and not only in the callbacks. Building the adapter and its click listener moves into one small method. Both `initView` and the catalogue callback use it, so the listener code exists once. `GameCategoryAdapter` over an empty list should simply report no rows. That is probably how it behaves, and opening the screen under Robolectric's `setupActivity` will exercise it right away.

For the catalogue, the callback parses into a local list and only assigns it to `categories` after the loop has finished. Then it builds the adapter once. The click listener reads the `categories` field at click time. After the assignment it indexes the same list the new adapter shows, so positions stay consistent. Reassigning the field rather than clearing and refilling it means the old adapter is never left holding a list that shrank under it. On a `JSONException` the method returns before touching `categories`. Whatever was shown before stays, which is the empty list on a first load, and the screen is marked as failed.

For recovery, I considered a toolbar menu item and pull-to-refresh. Both would need layout or resource additions beyond this class. A footer row built in code needs nothing new. It is a `TextView` inside a `FrameLayout`, given the same kind of `AbsListView.LayoutParams` the banner header gets. Its text reuses `R.string.tip_network_unavailable`, which these callbacks already show. It is added with `addFooterView(footView, null, false)` so it is not a selectable list item, and its own click listener does the work.

I toggle the visibility of the inner `TextView` rather than the footer root. A ListView row whose root view is GONE can still leave a blank gap, while a wrapper around a GONE child collapses to zero height. That needs the `Gravity`, `FrameLayout` and `TextView` imports.

State is two booleans, `bannersFailed` and `gamesFailed`. Each load clears its own flag when it starts, so a retried request hides the row unless the other one is still failed. Each failure path sets its flag through a small helper, and the row is shown when either flag is set. The banner success path clears its flag after `bannerView.setAdapter`. The catalogue success path clears its flag after the new list is shown.

The banner parse catch also counts as a failure. The banner adapter is still set only when every entry parses, as the comment above the request says, and I extend that comment to mention the retry. Tapping the row repeats only the failed requests, so a good banner board is not fetched again because the games failed.

The callback base class may call both `onFailure` and `onError` for one request, or neither for some outcomes; that still has to be checked. Marking a flag and refreshing the row is idempotent, so a double report does no harm. I keep loading flags out of this. A tap clears the failed flag and hides the row before the request goes out, so the row cannot be tapped twice for one failure.

The toasts do not change. Transport failures still show `network_error` for games and the network-unavailable text for banners. The `"0000"` branch in the games `onError` still decides between `errorMsg` and the generic text. The banner `onError` still calls `showToast(errorMsg)`. `onDestroy` keeps releasing the banner view. Since `retryView` is now created in `initView` and used by both requests, I extend the `afterInit` comment to name it alongside `bannerView` and `listView`.

Take an example. The catalogue returns two categories, where the first has three games and the second has no `games` key. Today the first pass sets an adapter with one category, and the second pass throws. The screen shows the banner and that one category, and there is no way to reload. With the new lines, the throw happens before `categories` is assigned. The list keeps the empty adapter from `initView`, the banner still shows in the header, and the retry row appears below it. Tapping it sends only the games request again.

A second example is a catalogue with an empty `data` array and a valid banner board. Today no adapter is ever set, so the screen is blank even though the banners parsed. Now the banners show, the catalogue is an empty list, and no retry row appears, because nothing failed.

A test should check several things. Right after setup the list has an adapter, with the header and footer counted, and the retry row is GONE. A simulated games failure makes the row VISIBLE. A later successful catalogue replaces the shown categories rather than adding to them, so two loads of two categories still give two rows. A malformed second category leaves the previously shown categories in place.

@@ -9,10 +9,13 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belretra.traffic.AppConfig;
 import com.belretra.traffic.adapter.BannerItemAdapter;
@@ -43,11 +46,17 @@
     private ListView listView;
     private LMBanners bannerView;
     /**
-     * Filled by loadGameCategories and read by the click listener, which indexes it by category
-     * and game position. It is never cleared.
+     * Replaced by loadGameCategories only when a catalogue parses completely, and read by the
+     * click listener, which indexes it by category and game position.
      */
     private List<GameCategory> categories = new ArrayList<>();
     private GameCategoryAdapter adapter;
+    /**
+     * Footer row that repeats the failed requests when tapped. Hidden while nothing has failed.
+     */
+    private TextView retryView;
+    private boolean bannersFailed;
+    private boolean gamesFailed;
 
     /**
      * 初始化标题栏
@@ -74,11 +83,15 @@
     private void loadBanners() {
         // A missing field in any entry throws JSONException, which is caught after the loop, so
         // the banner adapter is set only when every entry parses. Image URLs are stored as
-        // received, without the AppConfig.ossUrl prefix that game images get.
+        // received, without the AppConfig.ossUrl prefix that game images get. Any failure,
+        // including a parse failure, shows the retry row.
+        bannersFailed = false;
+        updateRetryView();
         ApiService.getAdvertBoard("5", new ApiCallback() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                onBannersFailed();
                 ToastUtils.showToast(getString(R.string.tip_network_unavailable));
             }
 
@@ -99,14 +112,18 @@
                     }
 
                     bannerView.setAdapter(new BannerItemAdapter(context), bannerList);
+                    bannersFailed = false;
+                    updateRetryView();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onBannersFailed();
                 }
 
             }
 
             @Override
             protected void onError() {
+                onBannersFailed();
                 showToast(errorMsg);
             }
         });
@@ -116,10 +133,13 @@
      * 加载游戏列表
      */
     private void loadGameCategories() {
+        gamesFailed = false;
+        updateRetryView();
         ApiService.getGames(new ApiCallback() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                onGamesFailed();
                 // Transport failures show the network_error text.
                 ToastUtils.showToast(getString(R.string.network_error));
             }
@@ -127,6 +147,10 @@
             @Override
             protected void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
+
+                // Parsed into a separate list so that a failure partway leaves the shown
+                // catalogue untouched.
+                List<GameCategory> loaded = new ArrayList<>();
 
                 try {
                     // Each element holds a "category" name and a "games" array. Each game's image
@@ -146,34 +170,29 @@
                         }
 
                         category.setGameList(gameList);
-                        categories.add(category);
-
-                        // A new adapter over the whole categories list is built and set on every
-                        // pass. After three categories, the list shows the third adapter holding
-                        // all three. If parsing fails partway, the categories finished before the
-                        // failure stay shown, and an empty array sets no adapter.
-                        adapter = new GameCategoryAdapter(context, categories);
-                        adapter.setListener(new GameCategoryAdapter.OnGameClickListener() {
-                            @Override
-                            public void onGameClick(int categoryPosition, int gamePosition) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("name", categories.get(categoryPosition).getGameList().get(gamePosition).getGame_name());
-                                bundle.putString("url", categories.get(categoryPosition).getGameList().get(gamePosition).getGame_url());
-                                openActivityWithExtras(WebViewActivity.class, bundle);
-                            }
-                        });
-                        listView.setAdapter(adapter);
+                        loaded.add(category);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The shown catalogue stays as it was; the retry row offers another request.
+                    onGamesFailed();
+                    return;
                 }
+
+                // Only a catalogue that parsed completely replaces the shown one, so an empty
+                // array shows no categories and a repeated load does not append duplicates.
+                categories = loaded;
+                showCategories();
+                gamesFailed = false;
+                updateRetryView();
 
             }
 
             @Override
             protected void onError() {
                 super.onError();
+                onGamesFailed();
                 // Only an errorCode of "0000" shows the server's errorMsg; any other code shows
                 // the generic network-unavailable text.
                 if ("0000".equals(errorCode)) {
@@ -183,6 +202,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds an adapter over the current categories list and puts it on the list view.
+     */
+    private void showCategories() {
+        adapter = new GameCategoryAdapter(context, categories);
+        adapter.setListener(new GameCategoryAdapter.OnGameClickListener() {
+            @Override
+            public void onGameClick(int categoryPosition, int gamePosition) {
+                Bundle bundle = new Bundle();
+                bundle.putString("name", categories.get(categoryPosition).getGameList().get(gamePosition).getGame_name());
+                bundle.putString("url", categories.get(categoryPosition).getGameList().get(gamePosition).getGame_url());
+                openActivityWithExtras(WebViewActivity.class, bundle);
+            }
+        });
+        listView.setAdapter(adapter);
+    }
+
+    private void onBannersFailed() {
+        bannersFailed = true;
+        updateRetryView();
+    }
+
+    private void onGamesFailed() {
+        gamesFailed = true;
+        updateRetryView();
+    }
+
+    /**
+     * Shows the retry row while either request has failed.
+     */
+    private void updateRetryView() {
+        retryView.setVisibility(bannersFailed || gamesFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Repeats only the requests that failed; each load clears its own flag when it starts.
+     */
+    private void retryFailedLoads() {
+        if (bannersFailed) {
+            loadBanners();
+        }
+        if (gamesFailed) {
+            loadGameCategories();
+        }
     }
 
     @Override
@@ -204,16 +269,40 @@
                                                                 DisplayUtils.dp2px(this, 80)));
         bannerView.setIndicatorBottomPadding(8);
         bannerView.setHoriZontalTransitionEffect(TransitionEffect.Default);
-        // Added here, before any adapter is set in the load callbacks; older ListView versions
-        // reject addHeaderView after setAdapter.
+        // Added here, before the first adapter is set; older ListView versions reject
+        // addHeaderView and addFooterView after setAdapter.
         listView.addHeaderView(headView);
+
+        // The retry row sits inside a wrapper so that hiding it collapses the footer fully.
+        FrameLayout footView = new FrameLayout(context);
+        footView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                                                              AbsListView.LayoutParams.WRAP_CONTENT));
+        retryView = new TextView(context);
+        int padding = DisplayUtils.dp2px(this, 16);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(R.string.tip_network_unavailable);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoads();
+            }
+        });
+        footView.addView(retryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                                                                 FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footView, null, false);
+
+        // An adapter over the empty list is set now so the banner header shows before, and
+        // regardless of, the game catalogue.
+        showCategories();
     }
 
     @Override
     protected void afterInit() {
         super.afterInit();
         // The two requests run independently and may finish in either order. Both rely on
-        // bannerView and listView having been set in initView.
+        // bannerView, listView and retryView having been set in initView.
         loadBanners();
         loadGameCategories();
     }
